The task list query can show results for filters the user has already left. Each new search (other keywords, price sort or language pair) starts a new request, but any earlier request still in flight keeps running. Its success or failure is still reported to the listener. If the older reply arrives last, it overwrites the list for the current filters. Only the latest task list query should reach the listener, and earlier ones should stop using the network. Callers also need a way to drop a pending task list query, for example when the screen goes away.

Today `queryTask` builds a fresh form map on every call and posts it to `Constant.QUERY_TASKS`. It hands in a new anonymous `QueryWallet`, and that callback forwards whatever comes back straight to `onQueryTaskSuccess` or `onQueryTaskFailed`. Nothing ties one call to the next. The class comment says so directly: no state is kept between calls. Every query that is started therefore ends with a listener call, whether or not the caller still cares about it.

That is harmless for `receiveTask` and `transFinTask`, which are one-shot actions. It is not harmless for the task list. That list is driven by filters the user changes quickly: `keyWords`, `priceSort`, and the `fromLangId`/`toLangId` pair. The presenter feeds these in from the view on every refresh, and it calls `queryTask` on a single long-lived model instance. Suppose the user types a keyword and then clears it. Two requests are then in flight. The server can answer them in either order, and whichever reply lands last is what the listener sees. A slow reply for the old keyword can replace the correct list for an empty keyword, with nothing to show that anything went wrong.

Here is a concrete case. First the call has index "0", number "10" and keyWords "合同". The map holds BeginIndex, Number and keyWords. Then the call has index "0", number "10" and an empty keyWords, and the map holds only BeginIndex and Number. Today both `onQueryTaskSuccess` calls happen. If the first request is the slower one, the final state shows the filtered list although the filter is empty. With the change, the first query gets number 1 and the second gets number 2. The first reply is recognised as superseded, so the listener hears exactly one success, for the empty keyword.

The fix needs two pieces. The first is a way to stop the old request doing work. OkHttpUtils already lets a request carry a tag through the builder's `tag(...)`, and it can cancel every queued or running call with that tag through `OkHttpUtils.getInstance().cancelTag(...)`. I give the model one private tag object, used only for task list requests, and put it on the `QUERY_TASKS` builder. At the start of each `queryTask` I cancel that tag before building the new request. That frees the connection and skips the work for stale filters. The tag belongs to this instance, so two model instances do not cancel each other's queries.

Cancellation alone is not enough, because it races with delivery. The library probably reports a cancelled call through `onError` with an IOException, which would show up as a spurious `onQueryTaskFailed`. A call that finished just before the cancel may already have its parsed result queued for the main thread. So the second piece is a sequence number, `querySerial`. Each `queryTask` takes `++querySerial` into a final local and passes it to the `QueryWallet` constructor. `QueryWallet` keeps it and exposes `isCurrent()`, which compares the stored number against the field. The anonymous subclass checks `isCurrent()` in both `onError` and `onResponse` and returns silently when it is false. This guard is what makes "latest query wins" hold. The cancellation only saves bandwidth.

I put the number on `QueryWallet` rather than capturing it in the anonymous class. The base class is the one that overrides `parseNetworkResponse`, and that is where a stale reply can be dropped early. Once the body has been read and logged, a stale query returns null without running Gson. Skipping the parse of a list nobody will show is cheap to do there. The null cannot leak out: `querySerial` only ever grows, so a callback that is stale at parse time is still stale in `onResponse`, and `onResponse` returns before touching the listener. I keep reading the body and writing the existing log line in every case, so the read-once handling and the log output stay as they are.

Threads matter here. `parseNetworkResponse` runs on the network thread, while `queryTask` and the `onError`/`onResponse` callbacks probably run on the main thread, since that is how the presenter uses them. I make `querySerial` volatile so the network thread sees the latest value. Only the calling thread increments it, so the non-atomic `++` is acceptable. I note the single-writer assumption in the field comment rather than adding synchronisation the rest of the class does not use.

I also considered using only the tag and checking `call.isCanceled()` in `onError`. That does not cover a success that was already on its way when the cancel happened, because `onResponse` does not receive the call. The other alternative was only the counter, without cancellation. That is correct but wastes a round trip and a parse on every superseded query. Using both covers correctness and cost.

The second part of the request is that callers can drop a pending query on their own, for example when the view detaches. For that I add a public `cancelQueryTask()` on the class. It bumps `querySerial` and cancels the tag, so any query in flight neither succeeds nor fails from the listener's point of view. I add it to the class and not to `ITaskModel`. That interface lives elsewhere and other implementations may depend on it. The presenter already holds a concrete `TaskModelIml`, so it can call the method without any interface change. Calling it with nothing pending is harmless, and a later `queryTask` simply takes the next number and runs normally.

The other three requests are deliberately left alone. `currentTask`, `receiveTask` and `transFinTask` keep their callbacks and carry no tag, so `cancelQueryTask` and the cancel inside `queryTask` never touch them. Cancelling a "receive task" order because the list was refreshed would be wrong. The form fields of `queryTask`, including the rule that the language pair is sent only together, are untouched, so the server sees the same requests as before. The only difference callers notice is that results of superseded or cancelled task list queries are no longer delivered.

The class comment now states something false, so I rewrite its last sentence. The class now keeps bookkeeping for the task list query: a newer call supersedes an older one, and the older one's result is dropped. Results still arrive through the listener rather than as return values. I extend the `QueryWallet` comment to say that it carries the query number, and I comment the new field, the tag and the public method. I put a short comment at the top of `queryTask` explaining why the old request is cancelled first.

One edge case is a query that fails because of the network while it is still current. It still reports through `onQueryTaskFailed` exactly as today, because `isCurrent()` is true for it. Another is a query that is superseded and then also fails. It stays silent, which is what the caller wants, since a newer query is responsible for the next report. A reply whose body parses to something odd is handled by Gson just as before, because the parse path is unchanged for current queries.

A test should pin down the ordering guarantee. Start two queries with different keyWords, complete the second first and then the first, and check that the listener gets one success with the second result. Then do it in the opposite order and check the same outcome. A third case calls `cancelQueryTask` while a query is pending and checks that neither the success nor the failure method fires. A fourth checks that a single uninterrupted query still delivers its result, or its exception, exactly once.

@@ -3,8 +3,10 @@
  * to a listener interface. Each public method builds its form fields, posts them to one URL from
  * Constant and passes an anonymous subclass of a matching inner Callback. The inner class reads
  * the body, logs it and parses it with Gson. The anonymous subclass then forwards the bean to the
- * listener's success method, or the exception to its failure method. No state is kept between
- * calls, and results arrive later through the listener rather than as return values.
+ * listener's success method, or the exception to its failure method. The only state kept between
+ * calls is the bookkeeping for the task list query: a newer queryTask call supersedes an older one
+ * still in flight, whose result is then dropped. Results arrive later through the listener rather
+ * than as return values.
  */
 package com.example.swp.suiyiliao.imodel.Impl;
 
@@ -29,6 +31,28 @@
 
 public class TaskModelIml implements ITaskModel{
     /**
+     * Tag put on every task list request, so that an older query still in flight can be cancelled
+     * when a newer one starts or when the caller no longer wants the result.
+     */
+    private final Object queryTaskTag = new Object();
+
+    /**
+     * Number of the latest task list query. A callback whose number differs from it belongs to a
+     * superseded query and delivers nothing. It is only changed on the calling thread but read on
+     * the network thread as well, hence volatile.
+     */
+    private volatile int querySerial;
+
+    /**
+     * Drops the task list query that is still in flight, if any. Its listener is told neither of
+     * success nor of failure. The other requests of this class are never cancelled here.
+     */
+    public void cancelQueryTask() {
+        querySerial++;
+        OkHttpUtils.getInstance().cancelTag(queryTaskTag);
+    }
+
+    /**
      * @param index 从第几条数据开始
      * @param number 单页显示数
      * @param keyWords 关健字
@@ -38,6 +62,10 @@
      */
     @Override
     public void queryTask(final String index, final String number, final String keyWords, final String priceSort, final String fromLangId, final String toLangId, final OnQueryTask onQueryTask) {
+        // A new query supersedes any earlier one still in flight: the number is bumped and the old
+        // request is cancelled, so a slow reply for stale filters can no longer overwrite this one.
+        final int serial = ++querySerial;
+        OkHttpUtils.getInstance().cancelTag(queryTaskTag);
         // Form fields for the paging query. BeginIndex and Number are always put in the map, while
         // the filters below are added only when they hold text.
         Map<String, String> map = new HashMap<>();
@@ -55,14 +83,21 @@
             map.put("fromLangId", fromLangId);
             map.put("toLangId", toLangId);
         }
-        ((PostFormBuilder)OkHttpUtils.post().url(Constant.QUERY_TASKS)).params(map).build().execute(new QueryWallet() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
+        ((PostFormBuilder)OkHttpUtils.post().url(Constant.QUERY_TASKS)).params(map).tag(queryTaskTag).build().execute(new QueryWallet(serial) {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // A superseded or cancelled query stays silent; only the latest one reports.
+                if (!isCurrent()) {
+                    return;
+                }
                 onQueryTask.onQueryTaskFailed(e);
             }
 
             @Override
             public void onResponse(TaskBarBean taskBarBean, int i) {
+                if (!isCurrent()) {
+                    return;
+                }
                 onQueryTask.onQueryTaskSuccess(taskBarBean);
             }
         });
@@ -135,9 +170,24 @@
 
     /**
      * Base callback for queryTask: it fixes the result type to TaskBarBean, so the anonymous
-     * subclass only has to route success and failure.
+     * subclass only has to route success and failure. It also carries the number of the query it
+     * belongs to, so a reply for a superseded query can be recognised and dropped.
      */
     abstract class QueryWallet extends Callback<TaskBarBean> {
+
+        private final int serial;
+
+        QueryWallet(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True while no newer queryTask call and no cancelQueryTask call has happened since this
+         * query started. Once false it stays false, because the number only ever grows.
+         */
+        boolean isCurrent() {
+            return serial == querySerial;
+        }
 
         @Override
 
@@ -147,6 +197,11 @@
             // for both the log line and the Gson parse.
             String string = response.body().string();
             L.e("我的任务吧列表数据=" + string);
+            if (!isCurrent()) {
+                // Superseded while the reply was on its way: skip the parse, since onResponse will
+                // drop the result anyway.
+                return null;
+            }
             TaskBarBean taskBarBean = new Gson().fromJson(string, TaskBarBean.class);
             return taskBarBean;
         }
